An image attached to a notice is decoded at its full resolution just to serve as the notification's large icon, so a big photo can cost megabytes of memory for a picture shown at icon size. It should be loaded at roughly the large-icon size instead.

When postNotification gets a non-empty image path, it calls getContentImage. That method opens the file and hands the stream straight to BitmapFactory.decodeStream, with no options. The whole bitmap is decoded at full size, and only then does setLargeIcon use it as a small icon. Post notices are probably the main source of these paths, since NotificationApi passes a url there, so an image of any size can arrive. A 1024x768 file decodes at full size, about 3 MB in ARGB_8888, and all of it only feeds a notification large icon.

I prefer subsampling while decoding over scaling a decoded bitmap afterwards with Bitmap.createScaledBitmap. Scaling afterwards still pays for the full decode, which is the cost I want to avoid. The approach is a bounds-only pass first, using inJustDecodeBounds, through BitmapFactory.decodeFile. Then inSampleSize is doubled for as long as the halved width and height both stay at or above the large-icon size. That size comes from the platform dimens notification_large_icon_width and notification_large_icon_height. They exist from API 11, and the support NotificationCompat builder used here probably already requires a newer minimum. Because inSampleSize is a power of two and the loop stops before either side would drop below the target, the icon never gets blurrier than the system would show it. The method now needs a Context to read those dimens, so its one call site passes context through.

Edge cases follow from the code. A missing file makes decodeFile return null without throwing and leaves outWidth at -1. The loop then keeps sampleSize at 1, the FileInputStream constructor throws as before, the catch yields null, and the launcher icon is used. A file that is not an image ends the same way, except that the FileInputStream constructor succeeds and decodeStream returns null instead. Small images keep sampleSize 1 and decode exactly as today. A test should pin the sample size for a large image and check that a bad path still falls back to the launcher icon.

For example, take a 1024x768 image with a 128x128 pixel target. The loop reaches 4, because 256x192 would halve to 128x96 and 96 is under 128. The decoded bitmap is 256x192, about 196 KB instead of about 3 MB. A 100x100 image decodes at 100x100, unchanged.

@@ -64,7 +64,7 @@
 			Bitmap icon = null;
 
 			if (imagePath != null && !"".equals(imagePath)) {
-				icon = getContentImage(imagePath);
+				icon = getContentImage(context, imagePath);
 			}
 
 			// A null or empty path, or a file that fails to open or decode, leaves icon null and
@@ -157,14 +157,32 @@
 	 * Returns null rather than throwing on any open or decode failure, and the stream is closed
 	 * afterwards if it was opened.
 	 */
-	private static Bitmap getContentImage(String filePath)
+	private static Bitmap getContentImage(Context context, String filePath)
 	{
 		Bitmap bitmap = null;
 		FileInputStream fis = null;
 
 		try {
+			// Read the bounds first so the image can be subsampled toward the large icon size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, options);
+
+			Resources res = context.getResources();
+			int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+			int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= targetWidth
+					&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+
 			fis = new FileInputStream(filePath);
-			bitmap = BitmapFactory.decodeStream(fis);
+			bitmap = BitmapFactory.decodeStream(fis, null, options);
 		} catch (Exception e) {
 			bitmap = null;
 		} finally {
